The category adapter's row rendering and its removal logic are each written as one inline block, which makes them hard to follow and change. getView mixes three jobs in one branchy body: inflating a fresh row, wiring up its holder, and putting the category name into it. remove buries the id comparison inside its deletion loop. Each step should stand on its own and be readable at a glance. Behaviour must stay exactly the same: the same rows, the same recycling, the same first-match removal and the same refresh.

Today getView does everything in one method. It declares a ViewHolder and branches on whether convertView is null. In the null branch it inflates R.layout.category_list_item with no parent, creates a ViewHolder, looks up txtCategoryName, and stores the holder as the view's tag. In the other branch it pulls the holder back out of the tag. After the branch it sets the text from filteredData.get(position).getCategoryName() and returns convertView, which by then is either the recycled row or the one it just inflated.

None of this is wrong. But the method reassigns its own parameter, and it uses a local that is only settled after an if/else. To see the one line that actually depends on position, a reader has to trace both branches. Creating a row and filling a row are separate concerns. Once they are separate, getView reduces to choosing a row, binding it and returning it.

remove has a smaller version of the same problem. The loop walks filteredData by index, and it compares String.valueOf(getCategoryID()) against id. On a match it removes the item and breaks. After the loop it always calls notifyDataSetChanged. The search for the position and the act of deleting are fused. That is why the loop needs a break, and why the "first match only" rule is implied by control flow rather than stated anywhere.

I will pull the search into a private indexOfCategoryId(String id). It returns the first index whose id string equals id, or -1 when nothing matches. Returning from inside the loop makes first-match explicit and removes the break. remove then reads as: find the index, remove it if it is non-negative, and always notify. The existing javadoc on remove still holds word for word. It matches against the string form of getCategoryID, removes only the first match, refreshes even with no match, and mutates the caller's list through the shared reference. So it needs no change. The helper gets its own short javadoc stating the -1 convention.

For getView I will add two private helpers. inflateRow() inflates the layout and attaches a fresh ViewHolder with txtCategoryName looked up. bindRow(ViewHolder, Categories) sets the name text. getView then becomes three lines. It picks convertView when it is non-null and otherwise calls inflateRow(), casts the row's tag to ViewHolder, and binds it with filteredData.get(position). The tag cast now runs for new rows too, which is safe because inflateRow has just set that tag. The short comment about recycling moves into getView in updated wording, so it still describes what happens.

I considered keeping the if/else and only extracting the binding line. That would leave the parameter reassignment and the split local in place, which are the most awkward parts. I also considered moving the row creation into the ViewHolder class, as a factory method. ViewHolder is reached from outside the adapter, and other code constructs it with its no-argument constructor and fills it in itself. So I leave the class untouched and keep the logic as private adapter methods. That way nothing visible to other classes changes.

The inflate call stays exactly as it is, with a null root. Passing the parent would change how layout params are resolved for the row, and that is a behaviour change, not part of tidying. Likewise the constructor still hands the resource id to the base class and ignores it for layout. Callers pass R.id.txtCategoryName in one place and R.layout.category_list_item in another, and today both end up with the same rows. That stays true because inflateRow uses the layout constant directly.

Some examples. Take a list whose categories have ids 3, 7 and 7. Under the current loop, remove("7") deletes the item at index 1, breaks, and notifies, leaving ids 3 and 7. Under the new code, indexOfCategoryId("7") returns 1, the item at 1 is removed, and notify follows, leaving the same 3 and 7. With remove("9") the old loop finds nothing and notifies anyway. The new helper returns -1, nothing is removed, and notify still runs. A null id behaves the same in both, because String.equals(null) is false and the result is just a refresh.

Rendering position 0 with convertView null today inflates a row, tags it, sets the first category's name and returns the new view. The new code reaches inflateRow through the ternary, reads back the holder it just stored, and binds the same name. With a recycled convertView, both versions reuse its holder and overwrite the text without inflating again.

A test should pin down that remove deletes only the first of duplicate ids. It should also check that remove with an unknown id leaves the list untouched yet still notifies, and that the caller's own list shrinks. Two getView calls should be checked as well. A null convertView should give a tagged row showing the right name. A recycled row should be returned as the very same instance, with its text replaced.

@@ -56,37 +56,52 @@
     @Override
     public void remove(String id) {
 
-        for (int i = 0; i < filteredData.size(); i++) {
-            if (String.valueOf(filteredData.get(i).getCategoryID()).equals(id)) {
-                filteredData.remove(i);
-                break;
-            }
+        int index = indexOfCategoryId(id);
+        if (index >= 0) {
+            filteredData.remove(index);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first category whose getCategoryID, in string form, equals id,
+     * or -1 when none does.
+     */
+    private int indexOfCategoryId(String id) {
+        for (int i = 0; i < filteredData.size(); i++) {
+            if (String.valueOf(filteredData.get(i).getCategoryID()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        // A new row is inflated only when there is nothing to recycle; a recycled row already
+        // carries its holder in its tag.
+        View row = convertView != null ? convertView : inflateRow();
+        bindRow((ViewHolder) row.getTag(), filteredData.get(position));
+        return row;
+    }
 
-        // The text view is inflated and looked up only for new rows; a recycled row reuses the
-        // holder stored in its tag.
-        if (convertView == null) {
+    /**
+     * Inflates a category_list_item row and stores a holder for its name view in the row's tag.
+     */
+    private View inflateRow() {
+        View row = layoutInflater.inflate(R.layout.category_list_item, null);
 
-            convertView = layoutInflater.inflate(R.layout.category_list_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.txtCategoryName = row.findViewById(R.id.txtCategoryName);
+        row.setTag(viewHolder);
+        return row;
+    }
 
-            viewHolder = new ViewHolder();
-
-            viewHolder.txtCategoryName = convertView.findViewById(R.id.txtCategoryName);
-            convertView.setTag(viewHolder);
-
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        viewHolder.txtCategoryName.setText(filteredData.get(position).getCategoryName());
-
-        return convertView;
-
+    /**
+     * Shows the category's name in the row the holder belongs to.
+     */
+    private void bindRow(ViewHolder viewHolder, Categories category) {
+        viewHolder.txtCategoryName.setText(category.getCategoryName());
     }
 
 
